Each optional range filter of the profitability report (product, species, sub-species, customer, representative, manufacturer) is decided twice: once when the SQL text is assembled and again when its values are bound. The two sets of checks must agree by hand, and the six flags, all of the same type, are passed between the methods in a different order. A slip compiles cleanly and fails, or filters wrongly, only at run time. Each range should be described once, with both its SQL arguments and its bound values following from that. Report results and the public method signatures must stay as they are.

The query reads from the function rentabilidade_produto, whose arguments are positional. Six of its argument pairs are optional ranges. Today getQueryRentabilidade tests each flag and writes either two named placeholders or a pair of nulls, and getDadosRentabilidade then tests the same six flags again to decide which names to bind. That makes twelve conditions for six facts, and nothing but discipline keeps the two halves in step.

The cost of a mismatch is high for how easy it is to make. If the text contains :clienteInicial and nobody binds it, Hibernate refuses to run the query; if a name is bound that the text lacks, it refuses too. Neither mistake shows up at compile time, and each appears only when somebody turns that particular filter on or off, so a broken combination can sit unnoticed for a long while.

The call between the two methods adds a quieter trap. The public method receives the flags as especie, cliente, produto, subEspecie, representante, fabricante, while getQueryRentabilidade takes them as cliente, especie, fabricante, produto, representante, subEspecie. All of them are Integer, so swapping two compiles. The present comment warns the reader to match them by name, which admits that the shape of the code invites the error.

What I want is one small object per range that knows its placeholder names, whether it is active, and its two values. It can then do both jobs: give its two arguments for the SQL text and bind them on the query. Because both answers come from a single boolean field, they cannot disagree. I call it FaixaFiltro and keep it a private static nested class, since nothing outside this report has a use for it.

The names lend themselves to this. Every pair already follows the pattern of a prefix plus Inicial and Final: produtoInicial and produtoFinal, represInicial and represFinal, and so on. Passing the prefix alone is enough, and it leaves a single spelling of each name for the text and the binding to share. The representative prefix has to be repres, not representante, if the placeholders are to keep their present names.

Position needs care, because the function cares about order and not about names. The product pair comes first, then :idEmpresa, :dataInicial and :dataFinal, and only then especie, subEspecie, cliente, representante and fabricante, with :tipoPrecoMedio last. I therefore keep the product range in its own variable and put the other five in a list in exactly that order. A single list of six would need a special case in the middle of the loop to slot in the company and the dates, which reads worse than one named variable.

I considered two lighter routes. Reordering the parameters of getQueryRentabilidade to match the public method would remove the swap trap but leave the doubled conditions. Always writing the placeholders and binding null for inactive ranges would remove the conditions, but setInteger takes an int, so it would need a different binding call with an explicit type, and the database would receive typed null parameters where it now receives literal nulls. That alters what is sent, and I would rather not find out how the function reacts to it.

Take a request where only the species flag is 1, with 10 and 20 as its ends, and the other five flags are 0. Today the argument list comes out as null, null, :idEmpresa, :dataInicial, :dataFinal, :especieInicial, :especieFinal, then eight nulls, then :tipoPrecoMedio, and the second round of checks binds especieInicial to 10 and especieFinal to 20. Under the new code the product range yields the two nulls, the first list entry yields :especieInicial, :especieFinal, the other four yield the eight nulls, and the same entry binds 10 and 20. The arguments and values are identical.

Now suppose a flag arrives as 2. The present comparison is with 1 only, so the range counts as off in both places, and the text holds null, null with nothing bound. I keep that comparison exactly as it is, moved into the constructor, so 2 and 0 still both mean off.

Nulls deserve the same attention. A null flag throws a NullPointerException today when it is unboxed in the first condition that meets it; it still does, only slightly earlier, when the range is created. An active range with a null end also throws today, at the setInteger call, and since the range unboxes its value at that same call, this remains so. An inactive range never touches its values, so null ends are still fine there. I add no guard or message, as that would be a separate decision.

One textual difference exists and is harmless: the manufacturer placeholders are now followed by two blanks in the SQL, and with a shared way of writing the pair they get one, like the others. Whitespace between arguments has no meaning to the database. The select list, grouping and ordering are built from other inputs and play no part in this.

On compatibility, getDadosRentabilidade is public and keeps its full parameter list and its return type, so anyone calling it directly is unaffected. The product service enters through gerarRentabilidade with a request context, and that call stays as it is too. Only the private getQueryRentabilidade takes different parameters. The list needs an ArrayList import, and I stay with explicit type arguments and an ordinary for loop, which suit the plain style of the surrounding code.

Several comments would become false and have to follow. The header says both methods test the same flags, the note above the call warns about parameter order, and the one above the binding speaks of mirroring the placeholders. The description of getQueryRentabilidade uses filtrarProduto in its example, which is no longer one of its parameters. It should instead speak of the product range being active and state that the remaining ranges must arrive in the function's argument order, since that is the one rule left to respect by hand.

A test should pin the pairing down. With a mocked session it could run through the 64 combinations of the six flags, capture the SQL, and check that the set of named placeholders equals the set of names bound, with ten optional arguments between :dataFinal and :tipoPrecoMedio each time. Giving every range distinct ends, such as 1 and 2 for product and 3 and 4 for species, would also expose a crossed pair. One further case with an active flag and a null end should expect the NullPointerException, so that this behaviour stays deliberate.

@@ -3,13 +3,14 @@
  * getQueryRentabilidade assembles native SQL over the rentabilidade_produto function.
  * getDadosRentabilidade binds the parameters and returns the rows as column maps, and
  * processaDados adds average prices and a percentage to each row. The rows then go to the core
- * report service together with a compiled Jasper template. Each filter flag set to 1 adds a named
- * parameter pair to the SQL that must also be bound, so both methods test the same flags; sorting
- * by percentage happens in memory because that value exists only after processaDados.
+ * report service together with a compiled Jasper template. Each optional range is one FaixaFiltro,
+ * which both writes its pair of arguments into the SQL and binds their values; sorting by
+ * percentage happens in memory because that value exists only after processaDados.
  */
 package selverio.service.impl.produto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,6 +30,51 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilRentabilidadeProduto {
+
+    /**
+     * One optional range of the report. The SQL arguments and the bound values both depend on the
+     * same ativa field, so a placeholder is bound exactly when it is present in the query text.
+     * Example: the prefix "cliente" stands for the parameters clienteInicial and clienteFinal.
+     */
+    private static class FaixaFiltro {
+
+        private final String nomeInicial;
+        private final String nomeFinal;
+        private final boolean ativa;
+        private final Integer valorInicial;
+        private final Integer valorFinal;
+
+        FaixaFiltro(String prefixo, Integer filtrar, Integer valorInicial, Integer valorFinal) {
+            this.nomeInicial = prefixo + "Inicial";
+            this.nomeFinal = prefixo + "Final";
+            // Only 1 turns the range on, and a null flag throws here when it is unboxed.
+            this.ativa = filtrar == 1;
+            this.valorInicial = valorInicial;
+            this.valorFinal = valorFinal;
+        }
+
+        /**
+         * Returns the pair of arguments with its trailing comma. An inactive range becomes
+         * null, null so that the arguments after it keep their position.
+         */
+        String getArgumentos() {
+            if (ativa) {
+                return " :" + nomeInicial + ", :" + nomeFinal + ", ";
+            }
+            return " null, null, ";
+        }
+
+        /**
+         * Binds both ends when the range is active. Because setInteger takes an int, the ends of
+         * an active range cannot be null.
+         */
+        void vincular(SQLQuery q) {
+            if (ativa) {
+                q.setInteger(nomeInicial, valorInicial);
+                q.setInteger(nomeFinal, valorFinal);
+            }
+        }
+    }
 
     /**
      * Reads 24 request attributes. The six flags, idEmpresa, TIPO_RENTABILIDADE, TIPO_PRECO_MEDIO
@@ -89,43 +135,29 @@
     public List getDadosRentabilidade(Integer idEmpresa, Date dataInicial, Date dataFinal, Integer filtrarEspecie, Integer filtrarCliente, Integer filtrarProduto, Integer filtrarSubEspecie, Integer filtrarRepresentante, Integer filtrarFabricante, Integer clienteInicial, Integer clienteFinal, Integer fabricanteInicial, Integer fabricanteFinal, Integer represInicial, Integer represFinal, Integer produtoInicial, Integer produtoFinal, Integer especieInicial, Integer especieFinal, Integer subEspecieInicial, Integer subEspecieFinal, String ordenacao, Integer tipoRentabilidade, Integer tipoPrecoMedio) {
         // The session comes from CoreBdUtil and is not closed here.
         Session s = CoreBdUtil.getInstance().getSession();
-        // getQueryRentabilidade takes the six flags in a different order from this method's
-        // parameters (cliente, especie, fabricante, produto, representante, subEspecie), so match
-        // them by name when editing this call.
-        String query = getQueryRentabilidade(ordenacao, tipoRentabilidade, filtrarCliente, filtrarEspecie, filtrarFabricante, filtrarProduto, filtrarRepresentante, filtrarSubEspecie);
+        // The product range stands alone because the company and the dates come between it and the
+        // others. The list follows the argument order of rentabilidade_produto, so a range cannot
+        // change place here without changing its meaning in the SQL.
+        FaixaFiltro faixaProduto = new FaixaFiltro("produto", filtrarProduto, produtoInicial, produtoFinal);
+        List<FaixaFiltro> demaisFaixas = new ArrayList<FaixaFiltro>();
+        demaisFaixas.add(new FaixaFiltro("especie", filtrarEspecie, especieInicial, especieFinal));
+        demaisFaixas.add(new FaixaFiltro("subEspecie", filtrarSubEspecie, subEspecieInicial, subEspecieFinal));
+        demaisFaixas.add(new FaixaFiltro("cliente", filtrarCliente, clienteInicial, clienteFinal));
+        demaisFaixas.add(new FaixaFiltro("repres", filtrarRepresentante, represInicial, represFinal));
+        demaisFaixas.add(new FaixaFiltro("fabricante", filtrarFabricante, fabricanteInicial, fabricanteFinal));
+
+        String query = getQueryRentabilidade(ordenacao, tipoRentabilidade, faixaProduto, demaisFaixas);
         SQLQuery q = s.createSQLQuery(query);
-        // Each pair is bound only when its flag is 1, mirroring the placeholders in the query
-        // text; binding a name the text lacks, or leaving a placeholder unbound, makes Hibernate
-        // fail. Because setInteger takes an int, the bound range ends cannot be null.
-        if (filtrarProduto == 1) {
-            q.setInteger("produtoInicial", produtoInicial);
-            q.setInteger("produtoFinal", produtoFinal);
+        // The ranges that wrote the placeholders also bind them; an inactive one binds nothing.
+        faixaProduto.vincular(q);
+        for (FaixaFiltro faixa : demaisFaixas) {
+            faixa.vincular(q);
         }
         // idEmpresa, the two dates and tipoPrecoMedio appear in every query, so they are always
         // bound.
         q.setInteger("idEmpresa", idEmpresa);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
-        if (filtrarEspecie == 1) {
-            q.setInteger("especieInicial", especieInicial);
-            q.setInteger("especieFinal", especieFinal);
-        }
-        if (filtrarSubEspecie == 1) {
-            q.setInteger("subEspecieInicial", subEspecieInicial);
-            q.setInteger("subEspecieFinal", subEspecieFinal);
-        }
-        if (filtrarCliente == 1) {
-            q.setInteger("clienteInicial", clienteInicial);
-            q.setInteger("clienteFinal", clienteFinal);
-        }
-        if (filtrarRepresentante == 1) {
-            q.setInteger("represInicial", represInicial);
-            q.setInteger("represFinal", represFinal);
-        }
-        if (filtrarFabricante == 1) {
-            q.setInteger("fabricanteInicial", fabricanteInicial);
-            q.setInteger("fabricanteFinal", fabricanteFinal);
-        }
         q.setInteger("tipoPrecoMedio", tipoPrecoMedio);
         // Each row becomes a map from column alias to value, and processaDados reads those keys in
         // upper case.
@@ -135,12 +167,14 @@
     }
 
     /**
-     * Example: tipoRentabilidade 1 with only filtrarProduto set to 1 gives select s.id_produto,
+     * Each range writes its own pair of arguments, and demaisFaixas must arrive in the argument
+     * order of the function: especie, subEspecie, cliente, representante, fabricante.
+     * Example: tipoRentabilidade 1 with only faixaProduto active gives select s.id_produto,
      * s.codigo_produto, s.nome_produto, s.um_produto plus the sums, from rentabilidade_produto (
      * :produtoInicial, :produtoFinal, :idEmpresa, :dataInicial, :dataFinal, then ten nulls, then
      * :tipoPrecoMedio) s, grouped by the same four columns.
      */
-    private String getQueryRentabilidade(String ordenacao, Integer tipoRentabilidade, Integer filtrarCliente, Integer filtrarEspecie, Integer filtrarFabricante, Integer filtrarProduto, Integer filtrarRepresentante, Integer filtrarSubEspecie) {
+    private String getQueryRentabilidade(String ordenacao, Integer tipoRentabilidade, FaixaFiltro faixaProduto, List<FaixaFiltro> demaisFaixas) {
         String querySelect = "";
         String groupBy = "";
         // Any value other than 0 or 1 falls to the last branch, and a null tipoRentabilidade
@@ -170,36 +204,10 @@
         // its position.
         String queryBody = " from rentabilidade_produto ( ";
 
-        if (filtrarProduto == 1) {
-            queryBody += " :produtoInicial, :produtoFinal, ";
-        } else {
-            queryBody += " null, null, ";
-        }
+        queryBody += faixaProduto.getArgumentos();
         queryBody += " :idEmpresa, :dataInicial, :dataFinal, ";
-        if (filtrarEspecie == 1) {
-            queryBody += " :especieInicial, :especieFinal, ";
-        } else {
-            queryBody += " null, null, ";
-        }
-        if (filtrarSubEspecie == 1) {
-            queryBody += " :subEspecieInicial, :subEspecieFinal, ";
-        } else {
-            queryBody += " null, null, ";
-        }
-        if (filtrarCliente == 1) {
-            queryBody += " :clienteInicial, :clienteFinal, ";
-        } else {
-            queryBody += " null, null, ";
-        }
-        if (filtrarRepresentante == 1) {
-            queryBody += " :represInicial, :represFinal, ";
-        } else {
-            queryBody += " null, null, ";
-        }
-        if (filtrarFabricante == 1) {
-            queryBody += " :fabricanteInicial, :fabricanteFinal,  ";
-        } else {
-            queryBody += " null, null, ";
+        for (FaixaFiltro faixa : demaisFaixas) {
+            queryBody += faixa.getArgumentos();
         }
         queryBody += " :tipoPrecoMedio) s";
         String orderBy = "";
